A language picked in the game only lasts until the MIDlet is closed. `setLocale` switches the language for the current run, but the next `load` chooses again from the app properties and the device locale, so the player's choice is lost on every start.

A language menu also has no way to list the available locales, show their display names, or tell which one is active, even though the resource index carries display names.

Wanted: a chosen locale is remembered across restarts, the stored choice can be cleared, and the locale table and current locale can be read.

Today the locale is picked once in `load` by `setLocale(selectLocale())`. `selectLocale` tries the `Locale` app property, then `Force-Locale`, then `microedition.locale`. If no code matches, it tries the part before the first hyphen, and if that also fails it takes index 0. `setLocale` itself only moves `currentLocale` when `indexOfLocale` finds the code. Nothing about that choice reaches storage. The game probably offers a language menu, since the scene code calls `setLocale` with codes from its own language table. But whatever the player picks there only holds for the current session. On the next start, `selectLocale` runs the same chain and lands on the device language again.

Here is an example. Say the locale section lists suffixes whose codes come out as "en", "de" and "fr", the device reports "de-DE", and neither app property is set. Under the present lines the player picks French, `setLocale("fr")` returns true, and `currentLocale` becomes 2. After a restart, `indexOfLocale("de-DE")` gives -1, the hyphen fallback tries "de", and `currentLocale` is 1 again. Under the new lines, `setLocale("fr")` also writes "fr" to a small record store. On the next load, `selectLocale` reads it back after the two properties come up empty, `indexOfLocale("fr")` gives 2, and the game starts in French.

There is a second gap next to the first. `load` reads `localeNames` with `readUTF`, one display name per locale, but no method ever reads that array. `localeCode` and `currentLocale` are private too, so a menu cannot list the languages from the data file, show their names, or mark the current one. It has to keep its own parallel table and hope it matches the file. The locale table is the file's own data, so exposing it belongs here.

For storage I reuse the record store helpers the file already has. `writeRecord` creates the store if needed and either replaces record 1 or adds it. `readFirstRecord` reads record 1 and always closes the store. `openRecordStore` opens without creating and gives null when the store is missing. `deleteRecordStore` gives false on any failure. A dedicated store named by a new constant keeps the choice apart from the resource stores. Those are built by `buildStoreName` from file paths with leading slashes stripped, so a name starting with "#" probably never clashes with them. I store the bare code as bytes in the platform default charset, which matches how `readString` decodes the table. Codes are short ASCII anyway.

I considered storing the choice as one more flagged resource through `writeResource`. That needs an id in the packed entry table with its low flag bits set, which the data file would have to supply. It also ties a setting to a locale suffix through `buildRecordName`, which makes no sense for the locale itself. A fixed store name does not depend on the data file at all.

The main design point is that `load` must not save anything. If it kept calling `setLocale`, and `setLocale` now persists, then the first start would write the device-derived code. From then on that stored code would hide any later change of the device language. So I split the logic. A private `applyLocale` holds the old body of `setLocale`, unchanged, and `load` calls it. The public `setLocale` calls `applyLocale` and stores the code only when it returns true. An unknown code therefore still returns false, leaves `currentLocale` alone, and now also writes nothing. A known code stores the very string passed in, because `indexOfLocale` matched it with `equals` against `localeCode`.

The return value of `setLocale` stays what it is today: true exactly when the code is known. A failed write does not turn it into false, because the locale is already in use for this run. Callers that ignore the result, as the scene code does, notice only that the choice now survives a restart.

Where the stored choice sits in the order matters. I put it after `Locale` and `Force-Locale` and before the device locale. Those two properties are set by whoever packs the build, and one of them is literally named Force, so a saved menu choice should not override them. It should override the device setting, because it is a more specific wish. In a build that sets either property, the menu still switches languages within a run, as it does now.

A stored code can go stale, for example when an update drops a locale from the table. If `selectLocale` simply used it, `indexOfLocale` would fail, the hyphen fallback would find nothing in a bare code like "fr", and the game would land on index 0 instead of on the device language. So the reading helper checks the code with `indexOfLocale` and returns null when it does not match. It also returns null for a missing store, a failed read, or an empty record. In all of these cases the chain simply falls through to `microedition.locale`. The store is left in place: it does no harm, and the next `setLocale` overwrites record 1.

To undo a choice there is a public `clearSavedLocale`, which deletes the store. It does not touch `currentLocale`. It only makes the next load follow the properties and the device again. That also lets tests reset state the way they already do with `deleteResource(106, null)`. A missing store gives false, as `deleteRecordStore` already does.

The read side is four small public methods. `getLocaleCount` gives the number of locales. `getLocaleCode(idx)` wraps `localeCode`, so it returns exactly the form that `setLocale` accepts. `getLocaleName(idx)` returns the display name read from the table. `getLocale` returns the code of the current locale. I add no range checks: an out-of-range index fails the way array access already does elsewhere in this class, and all four assume `load` has run, like every other lookup here.

Comments need attention too. The doc comment on `selectLocale` has to list the saved choice in its place, and the comment at the end of `load` has to say why it applies without storing. `localeNames` gets a note that it now has a reader. Nothing about resource lookup, `openAny`, the record names of flagged entries or the index format changes.

A test should pin down several things. After `setLocale` with a known code and a fresh `load`, `getLocale` returns that code even when the device locale differs. `setLocale` with an unknown code returns false and leaves no store behind. A stored code that is not in the table is ignored. After `clearSavedLocale`, loading follows the device locale again. And `load` alone never creates the store. Tests that call `setLocale` should clear the store afterwards so later cases start clean.

@@ -26,7 +26,15 @@
 
 	private static String[] localeSuffixes;
 
+	// Display names of the locales, read in the same order as localeSuffixes and shown by a
+	// language menu through getLocaleName.
 	private static String[] localeNames;
+
+	/**
+	 * Name of the record store that remembers the locale chosen through setLocale. Resource stores
+	 * are named after file paths, so a name starting with # is not expected to clash with them.
+	 */
+	private static final String LOCALE_STORE = "#locale";
 
 	private static int entryCount;
 
@@ -98,8 +106,10 @@
 		} finally {
 			closeQuietly(in);
 		}
-		// A parse error stops reading without notice, but locale selection still runs.
-		setLocale(selectLocale());
+		// A parse error stops reading without notice, but locale selection still runs. The picked
+		// locale is applied without being stored, so a device locale never turns into a saved
+		// choice that would hide a later change of the device setting.
+		applyLocale(selectLocale());
 	}
 
 	private static int findResourceIndex(int id) {
@@ -124,9 +134,10 @@
 	}
 
 	/**
-	 * The Locale property comes first, then Force-Locale, then the device locale. If no code
-	 * matches, the part before the first hyphen is tried, so en-US falls back to en. If that also
-	 * fails, the first locale is used.
+	 * The Locale property comes first, then Force-Locale, then a locale saved by setLocale, then
+	 * the device locale. A saved code that no longer names a known locale is passed over. If no
+	 * code matches, the part before the first hyphen is tried, so en-US falls back to en. If that
+	 * also fails, the first locale is used.
 	 */
 	private static String selectLocale() {
 		String locale = null;
@@ -136,6 +147,11 @@
 			locale = midlet.getAppProperty("Locale");
 			if (locale == null) {
 				locale = midlet.getAppProperty("Force-Locale");
+			}
+			if (locale == null) {
+				// A choice made in the game beats the device setting but not the two properties,
+				// which are set by whoever packs the build.
+				locale = readSavedLocale();
 			}
 			if (locale == null) {
 				locale = System.getProperty("microedition.locale");
@@ -173,7 +189,27 @@
 		return localeSuffixes[currentLocale];
 	}
 
+	/**
+	 * The code of the locale in use, in the same form that setLocale takes and getLocaleCode gives.
+	 */
+	public static String getLocale() {
+		return localeCode(currentLocale);
+	}
+
+	/**
+	 * Switches to the locale with the given code and remembers it, so the next load starts in the
+	 * same language. An unknown code leaves the current locale unchanged, stores nothing and gives
+	 * false. A failed write still gives true, since the locale is already in use for this run.
+	 */
 	public static boolean setLocale(String locale) {
+		if (!applyLocale(locale)) {
+			return false;
+		}
+		saveLocale(locale);
+		return true;
+	}
+
+	private static boolean applyLocale(String locale) {
 		// An unknown code leaves the current locale unchanged.
 		int idx = indexOfLocale(locale);
 		if (idx >= 0) {
@@ -438,6 +474,37 @@
 		}
 	}
 
+	/**
+	 * The code stored by setLocale, or null when none is stored, the record cannot be read, or the
+	 * code names no locale of the current table, for instance after a locale was dropped.
+	 */
+	private static String readSavedLocale() {
+		RecordStore rs = openRecordStore(LOCALE_STORE);
+		if (rs == null) {
+			return null;
+		}
+		// readFirstRecord closes the store in every case.
+		byte[] data = readFirstRecord(rs);
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		String code = new String(data);
+		return indexOfLocale(code) < 0 ? null : code;
+	}
+
+	private static boolean saveLocale(String code) {
+		// The code is stored with the platform default charset, as readString decodes the table.
+		return writeRecord(LOCALE_STORE, code.getBytes());
+	}
+
+	/**
+	 * Forgets the stored locale, so the next load picks one from the properties and the device
+	 * again. The locale in use does not change. Gives false when nothing was stored.
+	 */
+	public static boolean clearSavedLocale() {
+		return deleteRecordStore(LOCALE_STORE);
+	}
+
 	private static int indexOfLocale(String locale) {
 		for (int i = 0; i < localeSuffixes.length; ++i) {
 			String suffix = localeCode(i);
@@ -455,4 +522,26 @@
 	public static String getResourceName(int id) {
 		return resourceNames[id];
 	}
+
+	/**
+	 * The number of locales in the table. Indexes from 0 to one less than this may be passed to
+	 * getLocaleCode and getLocaleName, in the order of the table.
+	 */
+	public static int getLocaleCount() {
+		return localeSuffixes.length;
+	}
+
+	/**
+	 * The code of a locale, the text after the last hyphen of its suffix, which setLocale accepts.
+	 */
+	public static String getLocaleCode(int idx) {
+		return localeCode(idx);
+	}
+
+	/**
+	 * The display name of a locale, as stored in the table.
+	 */
+	public static String getLocaleName(int idx) {
+		return localeNames[idx];
+	}
 }
